When an owner's profile cannot be loaded, the affected goods are silently left out of the active goods list. The user sees a short or empty list and may think the goods are gone. Once loading has finished, show one message saying that all the active goods, or how many of the total, could not be loaded. Show no message when everything loads.

Each item in `goodsList` starts its own fetch of the owner's `User` document, and a `GoodsDual` reaches `goodsListing` only if that fetch succeeds and `toObject` returns a user. The other two outcomes have no branch at all. If `task.isSuccessful` is false, or if the fetch succeeds but `user` is null, the callback simply ends. The goods are known at that point, yet nothing on screen says that they were dropped. This matters more than a rare single failure would suggest: the query matches only goods whose `userId` equals the profile uid, so all these fetches read the same user document and will probably fail together.

The message has to describe the whole batch, so I count completions instead of reacting to each one. `pending` starts at the number of goods and drops by one per completed fetch, while `missing` grows whenever no user came back. When `pending` reaches zero and `missing` is above zero, one toast appears. The simpler option is a toast with the exception's message inside each failing callback, but ten goods would then produce ten toasts, and a missing user document would still go unreported because that task has no exception. I fold both failure cases into one nullable `user`, so a single `if`/`else` covers them.

Take three active goods. If two fetches deliver a user and one fails, the present code shows two items and says nothing. The new code shows the same two items and then "1 of 3 active goods could not be loaded". If all three fail, the list is empty today without explanation, and the new code says "Your active goods could not be loaded". If all three succeed, `missing` stays at 0 and no toast appears. With no active goods the loop body never runs, so an empty list that is genuinely empty stays quiet.

The counters are local to each run of the listener, so two batches never share them. The check on `id != loadId || !isAdded` still comes first, which means a callback rejected there neither counts nor triggers a message, and `requireContext()` in the new helper is reached only while the fragment is added. Plain `var` counters are sufficient because task listeners registered without an executor run on the main thread. Items still appear one by one as their users arrive. If the listener fires again and fetches fail again, the message is repeated once for that batch, which I consider correct because the list has been rebuilt.

`MyGoodsTabsAdapter` creates the fragment with no arguments, and that does not change. Tests should pin down the mixed case with its exact count, the case where every fetch fails, and a successful fetch whose document does not exist. They should also check that a fully successful batch shows no toast, and that several failures in one batch give exactly one.

@@ -49,6 +49,19 @@
         getGoodsListings()
     }
 
+    /**
+     * Tells the user that active goods are absent from the list because their owner could not be
+     * loaded.
+     */
+    private fun showMissingGoods(missing: Int, total: Int) {
+        val message = if (missing == total) {
+            "Your active goods could not be loaded"
+        } else {
+            "$missing of $total active goods could not be loaded"
+        }
+        Functions.showToast(requireContext(), message)
+    }
+
     private fun getGoodsListings() {
         // Only documents whose userId equals the profile uid and whose status is exactly Active
         // match, and the listener fires again whenever such a document is added, changed or
@@ -68,17 +81,23 @@
                     binding.rvListings.adapter?.notifyDataSetChanged()
                     goodsList.addAll(snapshot.toObjects(Goods::class.java))
                 }
+                // Counted per batch, so that failed fetches are reported once, after the last one.
+                val total = goodsList.size
+                var pending = total
+                var missing = 0
                 goodsList.forEach{ goods ->
                     FireRef.USERS.document(goods.userId).get().addOnCompleteListener {task ->
                         if (id != loadId || !isAdded) return@addOnCompleteListener
-                        if (task.isSuccessful) {
-                            val user = task.result.toObject(User::class.java)
-                            user?.let {
-                                goodsListing.add(GoodsDual(goods, user))
+                        val user = if (task.isSuccessful) task.result.toObject(User::class.java) else null
+                        if (user != null) {
+                            goodsListing.add(GoodsDual(goods, user))
 
-                                binding.rvListings.adapter = MyGoodsAdapter(requireContext(), goodsListing)
-                            }
+                            binding.rvListings.adapter = MyGoodsAdapter(requireContext(), goodsListing)
+                        } else {
+                            missing++
                         }
+                        pending--
+                        if (pending == 0 && missing > 0) showMissingGoods(missing, total)
                     }
                 }
             }
